MediaControlType keeps its code table twice: once in the constant declarations and again in the valueOf switch, where code 2 has no case and only reaches UNDEFINED through the default. Mapping codes back should follow the declared codes directly, so a new control type needs no second edit.

Today MediaControlType.valueOf switches on the code. It has cases for 0, 1 and 3 and leaves UNDEFINED to the default. The result is correct, but each constant's code is written twice, once in its constructor argument and once as a case label. UNDEFINED's own code, 2, never appears in the switch at all; it only works because the fallback happens to be the same constant. If someone adds a control type with a new code and forgets the case, valueOf quietly returns UNDEFINED for it, and no compiler check points at the gap.

The declarations already carry the codes, so I want valueOf to walk values() and return the constant whose mValue equals the argument, with UNDEFINED as the fallback when nothing matches. That keeps one source of truth. A static map built in a static block would also work, but for four constants a linear scan is simpler and needs no extra state. I am keeping the change to this one enum. ErrorInfo has the same duplication, but its switch is far longer, and InviteResponse deliberately sends unknown codes to BUSY, so those are better handled separately.

The behaviour must not change. Under the switch, valueOf(2) gives UNDEFINED through the default and valueOf(42) gives UNDEFINED through the default. With the lookup, valueOf(2) matches UNDEFINED's own code and valueOf(42) matches nothing and falls back to UNDEFINED. Codes 0, 1 and 3 still give OPEN, CLOSE and CAMERA_CONTROL. Negative codes also land on UNDEFINED, just as they do now. The codes are distinct, so the first match is the only match. McMediaControlResponse stores a MediaControlType and ImManager passes one in, and their behaviour stays the same because the public method and its results are unchanged.

The method's doc comment says there is no case for 2, which will no longer be true, so I will rewrite it. The file header says every enum rebuilds its constants with a switch and explains round-tripping through switch defaults, so it needs to describe the lookup as well. A test should check that every MediaControlType round-trips through getValue and valueOf, and that codes such as 42 and -1 give UNDEFINED.

@@ -1,10 +1,11 @@
 /*
  * Groups the internal enums that the other records in this package store in place of the
  * protocol's own enums. Each enum keeps an int code, exposes it through getValue, and rebuilds a
- * constant from a code with a static valueOf(int) switch. Checked case by case, every constant
- * round-trips through getValue and valueOf, because each constant without an explicit case is the
- * one its switch's default returns. Codes that match no constant never throw an exception; each
- * switch falls back to a fixed constant instead.
+ * constant from a code with a static valueOf(int): a switch in most enums, and a search of the
+ * constants' own codes in MediaControlType. Every constant round-trips through getValue and
+ * valueOf: a search finds each code a constant was declared with, and each constant without a
+ * switch case is the one its switch's default returns. Codes that match no constant never throw
+ * an exception; each valueOf falls back to a fixed constant instead.
  */
 package com.gx.im.data;
 
@@ -256,26 +257,17 @@
         }
 
         /**
-         * There is no case for 2: UNDEFINED is reached through the default, so valueOf(2) and
-         * valueOf(42) both return UNDEFINED.
+         * Looks the code up among the declared constants, so valueOf(2) finds UNDEFINED by its own
+         * code; any code that no constant carries, such as 42, also returns UNDEFINED.
          */
         public static MediaControlType valueOf(int value) {
-            MediaControlType type;
-            switch (value) {
-                case 0:
-                    type = OPEN;
-                    break;
-                case 1:
-                    type = CLOSE;
-                    break;
-                case 3:
-                    type = CAMERA_CONTROL;
-                    break;
-                default:
-                    type = UNDEFINED;
-            }
-
-            return type;
+            for (MediaControlType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+
+            return UNDEFINED;
         }
     }
 
